In the objects overview, the search box treats spaces before or after the typed text as part of the query, so a stray trailing space changes the search and reloads the list. Surrounding whitespace should be ignored, and the list should stay put when nothing else changed.

At present onQueryTextChange assigns newText to mSearchQuery exactly as it arrives, and once mGroup exists it goes on to restart the loader and clear the group's rows. The field is handed straight to the where clause for the overview, so whatever whitespace the user types travels along. Phone keyboards often append a space after a suggested word, which makes this an easy state to reach without noticing. Whether getWhereForOverview does any trimming of its own still has to be checked, but even if it does, the needless restart and the cleared rows remain.

I want to normalise the text where it enters the fragment, not in createLoader. Trimming in createLoader would clean up the query, yet every extra space would still cause a reload. With the trimmed value stored in the field, I can compare it with the previous one and leave early when they are equal. The method still returns true in that case, because the fragment has dealt with the change.

Take "12" followed by "12 ". Today the second call stores "12 " and reloads; with the new check it trims to "12", finds that value already in mSearchQuery and leaves the rows alone. Typing on to "12 b" gives a different value, so it is stored and reloaded, with the inner space intact. I deliberately touch only the ends, since spaces between words can be meaningful. The cost is that nobody can use a trailing space to narrow a search any more, which seems a fair trade for a filter that runs while typing.

The field starts as null, so a first call with an empty or blank text is not equal to it: it stores an empty string and reloads once, and further blanks do nothing. Clearing the box after a real search also differs from the stored value, so the full list comes back. SearchView passes the string form of its text, so I don't expect null here. The comments that promise a new value and a restart on every keystroke need rewording. A test should pin down that "12 " after "12" triggers no restart, that " 12" as a first query stores "12", and that clearing the text does restart.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's objects in a single group that the search box narrows as the user types.
  * AbstractMainContextFragment drives the loading and calls setupGroups and then createLoader.
- * onQueryTextChange stores the query and restarts that group's loader, so createLoader builds a
- * new where clause that includes the current text.
+ * onQueryTextChange stores the query without surrounding whitespace. If that gives a different
+ * query, it restarts that group's loader, so createLoader builds a new where clause that includes
+ * the current text.
  */
 package builders.are.we.keyplan.uitzend.fragment;
 
@@ -32,8 +33,9 @@
      */
     private Group mGroup;
     /**
-     * Starts as null and is replaced on every keystroke. createLoader passes it straight into the
-     * where clause for the overview.
+     * Starts as null and is replaced whenever the typed text changes by more than leading or
+     * trailing whitespace, which is never stored. createLoader passes it straight into the where
+     * clause for the overview.
      */
     private String mSearchQuery;
 
@@ -80,7 +82,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        mSearchQuery = newText;
+        String searchQuery = newText.trim();
+        if (searchQuery.equals(mSearchQuery)) {
+            // At most the surrounding whitespace changed, so the current rows still match and
+            // reloading would only make the list flicker.
+            return true;
+        }
+
+        mSearchQuery = searchQuery;
         if (mGroup != null) {
             // Restarting makes the loader manager call createLoader again, so the new mSearchQuery
             // reaches the query. resetLoader then clears the group's current rows.
